A combat tag cause can be turned into a Bukkit damage cause, but not the other way round. Every listener that receives a Bukkit damage event has to work out the matching tag cause itself. That includes choosing between the active and passive attack variants and between the entity and player ones. The docs for those four constants do not help: each pair says the same thing. We want the enum to map a Bukkit cause or damage event to a tag cause for a given player. We also want the attack variants documented so they are clearly different.

Today the enum offers a single conversion, `toDamageCause`, which goes from a tag cause to Bukkit's `DamageCause` through one large switch. Its own javadoc says the mapping cannot be reversed, because `ENTITY_ATTACK_ACTIVE`, `ENTITY_ATTACK_PASSIVE`, `PLAYER_ATTACK_ACTIVE` and `PLAYER_ATTACK_PASSIVE` all collapse to `DamageCause.ENTITY_ATTACK`. Four constants also map to null.

Yet the plugin produces tag causes from Bukkit damage. The event class holds a `CombatTagCause`, and the combat log branches on `PLAYER_ATTACK_PASSIVE`. So somewhere a listener has to turn an `EntityDamageEvent` into one of these constants. Probably each place does it by hand, and each hand-written copy is a chance to choose the wrong attack variant.

The reverse direction is the enum's own business. It already knows the pairing, because the forward switch spells it out constant by constant. The reverse mapping should sit beside it so the two stay in step.

The second gap is in the documentation. Both entity attack constants read "Taking damage by Entity attack imitated from Player", word for word. The two player attack constants are also identical to each other. Nothing in these lines says what active and passive mean.

A reverse mapping has to commit to a meaning, or it cannot pick a variant. The reading that fits the names best is this. Active means the tagged player dealt the hit, and passive means the tagged player received it. ENTITY versus PLAYER names the other party of the attack. Under that reading, the combat log checking `PLAYER_ATTACK_PASSIVE` probably means "this player was hit by another player", which is the natural case for a combat log. I will write this meaning into the class javadoc and into the four constant docs, so that the docs and the new code agree.

The reverse mapping comes in two layers. The lower one is a static `fromDamageCause(DamageCause cause, boolean opponentIsPlayer, boolean active)`. It is a switch that mirrors `toDamageCause`: every Bukkit constant the forward switch returns maps back to its tag counterpart. `ENTITY_ATTACK` is the one case that reads the two flags. Everything the switch does not list falls to `default` and becomes `CUSTOM`. That matches the `CUSTOM` constant's doc, "a cause not listed in this enum", and I will extend that doc to say so.

I only reference `DamageCause` constants that the forward switch already uses. The four tag causes without a counterpart (`DRYOUT`, `ENTITY_SWEEP_ATTACK`, `FLY_INTO_WALL`, `HOT_FLOOR`) therefore can never come back from the reverse mapping, and the javadoc says so.

The upper layer is `fromEvent(EntityDamageEvent event, Player tagged)`. It exists because the flags are exactly the part callers would get wrong. The method only inspects the event when the cause is `ENTITY_ATTACK` and the event is an `EntityDamageByEntityEvent`. Otherwise it delegates with both flags false.

For an attack event, the method compares unique ids rather than object identity, since entity wrappers are not guaranteed to be the same instance. If the tagged player is the damager, the result is active, and the victim decides between PLAYER and ENTITY. If the tagged player is the damaged entity, the result is passive, and the damager decides. If the player is neither, the method returns null. That follows the file's existing convention of returning null when there is no sensible answer, instead of throwing.

I considered a different shape. Each constant could carry its `DamageCause` as a constructor field, and `toDamageCause` could read that field. That is tidier for the forward direction. But it touches every constant declaration, and it still cannot express the attack split, which needs the two flags anyway. It would also change how null is handled, in a method the existing test pins through `assertNull(toDamageCause(HOT_FLOOR))`. Keeping the switch and adding a mirrored one leaves `toDamageCause` exactly as it is: same results, same nulls, same NullPointerException on a null argument. The forward javadoc only gains a pointer to the reverse method.

Alongside the mapping, I will add three small instance predicates, `isAttack`, `isPlayerAttack` and `isActive`. They exist so callers stop writing four-way equality chains against the attack constants. Each is a plain `this ==` comparison on the attack constants, so every non-attack cause answers false.

Now some concrete values. `fromDamageCause(DamageCause.ENTITY_ATTACK, true, false)` yields `PLAYER_ATTACK_PASSIVE`, and `toDamageCause` of that still yields `ENTITY_ATTACK`, as the existing test expects. `fromDamageCause(DamageCause.LAVA, true, true)` yields `LAVA`, because the flags are ignored outside the attack case. Suppose a zombie hits the tagged player. `fromEvent` sees a by-entity event and finds the player as the victim with a non-player damager, so it returns `ENTITY_ATTACK_PASSIVE`. Suppose instead the player hits another player. The same call with the attacker as `tagged` returns `PLAYER_ATTACK_ACTIVE`.

Some edge cases need a decision. In a self-hit, damager and victim are the same player. The damager check runs first, and the victim is a Player, so the result is `PLAYER_ATTACK_ACTIVE`. That is odd but deterministic, and it is documented by the order of the checks.

An `ENTITY_ATTACK` event that is not a by-entity event should not happen in practice. If it does, it falls through to `ENTITY_ATTACK_PASSIVE`, which is the least surprising guess. Projectile and thorns damage arrive under their own causes and map to `PROJECTILE` and `THORNS` regardless of who shot or who wore the armour. The enum has no active or passive split for them. A null cause throws at the switch, the same as the forward method does today. I am deliberately not adding null guards.

The change needs new imports: `Entity`, `Player`, `EntityDamageByEntityEvent`, and `EntityDamageEvent` itself. The last one is needed next to the nested `DamageCause` import already present. Every call I make is long-standing Bukkit API: `getCause`, `getEntity`, `getDamager` and `getUniqueId`. The default comment in the forward switch stays true, so I leave it alone.

Tests should cover several things. The first is a round trip: for every constant whose `toDamageCause` is non-null and which is not an attack variant, `fromDamageCause(toDamageCause(c), false, false) == c`. They should cover all four flag combinations for `ENTITY_ATTACK`, and show that a listed non-attack cause ignores both flags. A Bukkit cause the switch does not list should come back as `CUSTOM`. For `fromEvent`, tests need the attacker view, the victim view, the bystander returning null, and the self-hit ordering. The predicates deserve a quick table check as well.

@@ -1,15 +1,23 @@
 package net.brisazo.enums;
 
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 
 /**
  * Plugin-side set of damage causes for combat tagging; some have no Bukkit counterpart, and the
- * attack causes are split into active and passive variants.
+ * attack causes are split into active and passive variants. Active means the tagged Player dealt
+ * the hit, passive means the tagged Player received it; ENTITY and PLAYER name the other party of
+ * the attack. {@link #fromDamageCause(DamageCause, boolean, boolean)} and
+ * {@link #fromEvent(EntityDamageEvent, Player)} map Bukkit damage back to a tag cause.
  */
 public enum CombatTagCause {
 	/**
 	 * <b>Custom</b><br>
-	 * Taking damage from a cause not listed in this enum.
+	 * Taking damage from a cause not listed in this enum. Bukkit causes without a counterpart
+	 * here are mapped to this constant.
 	 */
 	CUSTOM,
 	
@@ -21,13 +29,13 @@
 
 	/**
 	 * <b>Entity Attack Active</b><br>
-	 * Taking damage by Entity attack imitated from Player.
+	 * The tagged Player attacked an entity that is not a Player.
 	 */
 	ENTITY_ATTACK_ACTIVE,
 	
 	/**
 	 * <b>Entity Attack Passive</b><br>
-	 * Taking damage by Entity attack imitated from Player.
+	 * The tagged Player was attacked by an entity that is not a Player.
 	 */
 	ENTITY_ATTACK_PASSIVE,
 	
@@ -107,13 +115,13 @@
 	
 	/**
 	 * <b>Player Attack Active</b><br>
-	 * Taking damage by enemy attack from Player.
+	 * The tagged Player attacked another Player.
 	 */
 	PLAYER_ATTACK_ACTIVE,
 	
 	/**
 	 * <b>Player Attack Passive</b><br>
-	 * Taking damage by enemy attack from Player.
+	 * The tagged Player was attacked by another Player.
 	 */
 	PLAYER_ATTACK_PASSIVE,
 
@@ -165,12 +173,35 @@
 	 */
 	WITHER;
 	
+	/**
+	 * Whether this cause is one of the four attack variants.
+	 */
+	public boolean isAttack() {
+		return this == ENTITY_ATTACK_ACTIVE || this == ENTITY_ATTACK_PASSIVE
+				|| this == PLAYER_ATTACK_ACTIVE || this == PLAYER_ATTACK_PASSIVE;
+	}
+	
+	/**
+	 * Whether this cause is an attack whose other party is a Player.
+	 */
+	public boolean isPlayerAttack() {
+		return this == PLAYER_ATTACK_ACTIVE || this == PLAYER_ATTACK_PASSIVE;
+	}
+	
+	/**
+	 * Whether this cause is an attack dealt by the tagged Player. Non-attack causes are never active.
+	 */
+	public boolean isActive() {
+		return this == ENTITY_ATTACK_ACTIVE || this == PLAYER_ATTACK_ACTIVE;
+	}
+	
 	
 	/**
 	 * Maps a tag cause back to Bukkit's DamageCause. DRYOUT, ENTITY_SWEEP_ATTACK, FLY_INTO_WALL
 	 * and HOT_FLOOR return null, so callers must handle null. Both ENTITY_ATTACK and both
-	 * PLAYER_ATTACK variants collapse to ENTITY_ATTACK, so the mapping cannot be reversed. A null
-	 * argument throws a NullPointerException at the switch.
+	 * PLAYER_ATTACK variants collapse to ENTITY_ATTACK, so the mapping cannot be reversed without
+	 * knowing who attacked whom; {@link #fromDamageCause(DamageCause, boolean, boolean)} takes that
+	 * as extra arguments. A null argument throws a NullPointerException at the switch.
 	 */
 	public static DamageCause toDamageCause(CombatTagCause ctc) {
 		switch(ctc) {
@@ -231,4 +262,83 @@
 			return DamageCause.CUSTOM;
 		}
 	}
+	
+	/**
+	 * Maps a Bukkit DamageCause to a tag cause. ENTITY_ATTACK needs the two flags to pick a
+	 * variant: opponentIsPlayer chooses PLAYER over ENTITY, active chooses ACTIVE over PASSIVE.
+	 * Both flags are ignored for every other cause. Bukkit causes with no counterpart here map to
+	 * CUSTOM, so DRYOUT, ENTITY_SWEEP_ATTACK, FLY_INTO_WALL and HOT_FLOOR are never returned. A
+	 * null argument throws a NullPointerException at the switch.
+	 */
+	public static CombatTagCause fromDamageCause(DamageCause cause, boolean opponentIsPlayer, boolean active) {
+		switch(cause) {
+		case CUSTOM:
+			return CombatTagCause.CUSTOM;
+		case ENTITY_ATTACK:
+			if (opponentIsPlayer) {
+				return active ? CombatTagCause.PLAYER_ATTACK_ACTIVE : CombatTagCause.PLAYER_ATTACK_PASSIVE;
+			}
+			return active ? CombatTagCause.ENTITY_ATTACK_ACTIVE : CombatTagCause.ENTITY_ATTACK_PASSIVE;
+		case ENTITY_EXPLOSION:
+			return CombatTagCause.ENTITY_EXPLOSION;
+		case FALL:
+			return CombatTagCause.FALL;
+		case FALLING_BLOCK:
+			return CombatTagCause.FALLING_BLOCK;
+		case FIRE:
+			return CombatTagCause.FIRE;
+		case FIRE_TICK:
+			return CombatTagCause.FIRE_TICK;
+		case LAVA:
+			return CombatTagCause.LAVA;
+		case LIGHTNING:
+			return CombatTagCause.LIGHTNING;
+		case MAGIC:
+			return CombatTagCause.MAGIC;
+		case MELTING:
+			return CombatTagCause.MELTING;
+		case POISON:
+			return CombatTagCause.POISON;
+		case PROJECTILE:
+			return CombatTagCause.PROJECTILE;
+		case STARVATION:
+			return CombatTagCause.STARVATION;
+		case SUFFOCATION:
+			return CombatTagCause.SUFFOCATION;
+		case SUICIDE:
+			return CombatTagCause.SUICIDE;
+		case THORNS:
+			return CombatTagCause.THORNS;
+		case VOID:
+			return CombatTagCause.VOID;
+		case WITHER:
+			return CombatTagCause.WITHER;
+		// Every Bukkit cause without a counterpart in this enum.
+		default:
+			return CombatTagCause.CUSTOM;
+		}
+	}
+	
+	/**
+	 * Maps a damage event to the tag cause for the given Player. For ENTITY_ATTACK events carrying
+	 * a damager, the Player is active if it is the damager (checked first) and passive if it is the
+	 * damaged entity; the other party decides between ENTITY and PLAYER. Returns null if the Player
+	 * is neither. Every other event maps as
+	 * {@link #fromDamageCause(DamageCause, boolean, boolean)} with both flags false.
+	 */
+	public static CombatTagCause fromEvent(EntityDamageEvent event, Player tagged) {
+		DamageCause cause = event.getCause();
+		if (cause != DamageCause.ENTITY_ATTACK || !(event instanceof EntityDamageByEntityEvent)) {
+			return fromDamageCause(cause, false, false);
+		}
+		Entity damager = ((EntityDamageByEntityEvent) event).getDamager();
+		Entity victim = event.getEntity();
+		if (damager.getUniqueId().equals(tagged.getUniqueId())) {
+			return fromDamageCause(cause, victim instanceof Player, true);
+		}
+		if (victim.getUniqueId().equals(tagged.getUniqueId())) {
+			return fromDamageCause(cause, damager instanceof Player, false);
+		}
+		return null;
+	}
 }
